After a clerk action on a malfunction goes through, asking for that malfunction's detail again can still be answered from the remembered copy fetched before the action, so a screen may show the old state. Nothing lets the rest of the app say that this copy is out of date. Once the server has answered a clerk action, the next detail request for that malfunction should no longer be served from memory, whichever type it was loaded under. Screens should also be able to ask for this themselves. A remembered detail of a different malfunction must stay usable.

The detail call keeps one list in a process-wide memory cache, and its comment says the list is used only when it was fetched for the same type and malfunction id. That rule guards against showing the wrong malfunction, but says nothing about age. The clerk call changes something about a malfunction on the server, yet it ends at a plain `.Observable()` and never touches `sCache`. The two calls share an id and a class, but not the knowledge that one makes the other's remembered result doubtful.

Take a detail loaded with type 2 and id "M1". The store callback puts the list in the cache and sets the key "2:M1". The clerk then acts on "M1" and the server answers "1". Under the present lines the cache still holds the list under "2:M1", so a reload for type 2 and "M1" matches and can get the list from before the action. With the new lines the answer empties the entry first, the key is null, and the same reload finds nothing to match. How `ModelSource` weighs memory against the network under `MODE_N` is decided in that class and still has to be checked; if it never reads memory in that mode, the change is harmless, and it matters as soon as it does.

The clerk call knows the malfunction id but not the type, while the key is a "type:id" string. Rebuilding the key is therefore not possible there, and adding a type parameter would break the presenter, which calls `clerkUserDoObservable(clerk, managerDoUserRemark)` with two arguments. Testing whether the key ends with the id is tempting but loose: "1:A:B" ends with ":B" although its id is "A:B". I would rather store the id beside the key and compare it exactly, which also covers every type the detail could have been loaded under.

Clearing the whole cache after any clerk action would be shorter, since there is only one entry. It would also throw away a good detail of another malfunction for no reason. If "2:M1" is remembered and the action concerns "M2", the comparison fails and the entry stays, so a return to "M1" is as cheap as before. The extra field is a small price for that.

Timing matters more than it looks. I hang the discard on `doOnNext`, which runs before the subscriber receives the result, so a screen that reloads the detail from its own result handler already misses the old entry. Doing it on completion would be too late for that screen. I also do it for every emitted `ResultTypeBean` without reading the number, because nothing here says which values mean that the malfunction changed, and a needless discard costs at most one more request.

If the clerk call ends in an error, the entry stays, because there is no confirmed answer to act on. A lost response could still hide an action that took effect, which is one reason to offer `discardMalfunctionDetail` publicly: a screen can call it after a failure or for a manual refresh. One gap remains. A detail request already under way when the action is answered can store its older list afterwards; closing that would need some form of request versioning, which is more than this small cache deserves now.

Inside the cache, a null stored id never matches, so a discard before the first load does nothing and cannot throw inside the Rx chain. The store callback writes the id before the key, so by the time a key is in place the id it belongs to is there as well. The comment saying the list stays null only until the first response stops being true and has to say that it can become null again. Both `malfunctionId` parameters become final because the anonymous classes now capture them, which callers do not notice.

A test should load "M1" under type 2, let a clerk action on "M1" emit, and check that the reload, started from inside the result handler, reaches the server. A second should act on "M2" and check that the "M1" entry survives. A third should let the action fail and check that the entry is untouched until `discardMalfunctionDetail("M1")` is called. The emitted `ResultTypeBean` should be the same object with and without a matching entry.

@@ -36,7 +36,7 @@
      * Emits only the first bean of the returned list. The memory cache holds one list, used only
      * when it was fetched for the same type and malfunction id.
      */
-    public static Observable<MalfunctionBean> GetMalfunctionDetail(UserInterface user, int type, String malfunctionId) {
+    public static Observable<MalfunctionBean> GetMalfunctionDetail(UserInterface user, int type, final String malfunctionId) {
         // MalfunctionModule must already hold a context and server option before either call is
         // made.
         Context context = MalfunctionModule.getInstance().getContext();
@@ -80,9 +80,10 @@
                         new Action1<ArrayList<MalfunctionBean>>() {
                             @Override
                             public void call(ArrayList<MalfunctionBean> memberBeanList) {
-                                // List and key are written together and replace any earlier entry.
+                                // List, id and key are written together and replace any earlier entry.
                                 // For example, after "1:A" is stored, a request for "2:A" misses.
                                 sCache.setMalfunctionBeanList(memberBeanList);
+                                sCache.setMalfunctionId(malfunctionId);
                                 sCache.setKey(cacheKey);
                             }
                         }
@@ -98,7 +99,18 @@
                 });
     }
 
-    public static Observable<ResultTypeBean> clerkUserDoObservable(UserInterface user, String malfunctionId) {
+    /**
+     * Forgets the remembered detail of this malfunction, whichever type it was loaded under. A
+     * remembered detail of another malfunction is kept.
+     */
+    public static void discardMalfunctionDetail(String malfunctionId) {
+        sCache.discard(malfunctionId);
+    }
+
+    /**
+     * Once the server has answered, the remembered detail of the malfunction is discarded.
+     */
+    public static Observable<ResultTypeBean> clerkUserDoObservable(UserInterface user, final String malfunctionId) {
         Context context = MalfunctionModule.getInstance().getContext();
         ServerOption serverOption = MalfunctionModule.getInstance().getBgServerOption();
 
@@ -131,7 +143,15 @@
                 })
                 .setLogMode(true, true)
                 .setMode(ModelSource.MODE_N)
-                .Observable();
+                .Observable()
+                .doOnNext(new Action1<ResultTypeBean>() {
+                    @Override
+                    public void call(ResultTypeBean resultTypeBean) {
+                        // Runs before the subscriber gets the result, so a reload started from
+                        // there no longer finds the old detail.
+                        discardMalfunctionDetail(malfunctionId);
+                    }
+                });
     }
 
     /**
@@ -139,13 +159,29 @@
      */
     private static class Cache {
         /**
-         * Stays null until the first detail response is stored.
+         * Null until a detail response is stored, and again once that entry is discarded.
          */
         private ArrayList<MalfunctionBean> mMalfunctionBeanList;
         /**
          * Holds the "type:id" string of the request the list belongs to.
          */
         private String mKey;
+        /**
+         * Holds the id alone, so that an entry can be discarded without knowing its type.
+         */
+        private String mMalfunctionId;
+
+        public void setMalfunctionId(String malfunctionId) {
+            mMalfunctionId = malfunctionId;
+        }
+
+        public void discard(String malfunctionId) {
+            if (mMalfunctionId != null && mMalfunctionId.equals(malfunctionId)) {
+                mKey = null;
+                mMalfunctionId = null;
+                mMalfunctionBeanList = null;
+            }
+        }
 
         public String getKey() {
             return mKey;
